A document whose posted flag was never filled in reports null instead of a yes or no, so an ordinary condition on it crashes. Such a document should simply count as not posted, while one explicitly marked posted or not posted keeps reading as it does now.

The `posted` field is a boxed Boolean declared without an initial value, and `getPosted` hands it back as it stands. A document built with `new DocumentModel()`, as CourierSelectedFragment does, therefore answers null until somebody sets the flag. The comment on the field even admits that unboxing it in a condition throws NullPointerException. The flag has only two useful meanings, and a document nobody has marked as posted is not posted, so null is a wrong answer rather than a third state.

I settle this in the getter: a null field reads as `Boolean.FALSE`, anything else is returned unchanged. Giving the field an initial value would cover a fresh instance, but a later null, for instance from a saved row with an empty column, would bring the crash back. Reading through the getter covers both routes. It also leaves the field itself null, so any code that serialises fields directly probably still sees an unset flag as unset.

On a new instance, `if (doc.getPosted())` throws today; afterwards the condition is false. After `setPosted(true)` the getter gives true both before and after the change, and after `setPosted(false)` it gives false both times. The return type stays Boolean, so callers compile as they do now. Both return statements in the getter give a Boolean, so the getter itself never unboxes a null.

There is one visible difference to check. DocumentDao_Impl tests several getters for null before binding them, and probably does the same for this one, so an unset flag would then be saved as false rather than null. That matches the meaning, but any code that compares `getPosted()` with null needs a look, because that comparison can no longer succeed. The field comment has to change too, since its warning stops being true. A test should pin down four cases: never set, set to null, set to true and set to false.

@@ -54,8 +54,9 @@
     private String customerSignature;
     private String image;
     /**
-     * Unlike synced, posted has no initial value, so getPosted returns null until set and unboxing
-     * it in a condition throws NullPointerException.
+     * Unlike synced, posted has no initial value, so the field itself is null until set. Read it
+     * through getPosted, which reports an unset flag as not posted and is safe to unbox in a
+     * condition.
      */
     private Boolean posted;
     private Integer bankAcctId;
@@ -251,7 +252,14 @@
         this.customerSignature = customerSignature;
     }
 
+    /**
+     * Never returns null: a document whose posted flag was not set, or was set to null, counts as
+     * not posted. The stored field is left as it is.
+     */
     public Boolean getPosted() {
+        if (posted == null) {
+            return Boolean.FALSE;
+        }
         return posted;
     }
 
